Every tweet row always shows its reply and retweet buttons, and a screen has no way to turn them off. Some feeds only list tweets for reading, and on them replying may not even be possible: the reply button only works when the binder's context is an Activity. Such screens should be able to bind tweet rows with those action buttons hidden, while the row itself still opens the tweet and is still tracked. Screens that use the binder as they do today must see no difference.

Today `setData` attaches an anonymous listener straight to `holder.replyBut` and another to `holder.retweetBut` on every bind, and never touches either button's visibility. Both buttons keep whatever visibility the layout declares on every tweet row the binder fills. The binder has no constructor of its own and no fields, so nothing exists that a screen could use to ask for a different row.

That is a gap for a feed that is only meant to be read. The reply listener casts `TweetRowBinder.this.mContext` to `Activity`, and its comment already says the cast throws when the context is something else. A screen that knows it cannot reply, or simply does not want to offer replying and retweeting, can only leave a button on screen that does nothing useful or fails when tapped. The row click, with its tagging through `TagUtil` and its `viewTweet` call, is the part such a screen still wants.

The adapter creates this binder with `new TweetRowBinder()` when it builds the tweet binder definition. That call must keep compiling and keep producing rows exactly as they are now, so the no-argument constructor stays and means "actions shown". I add a second constructor that takes a boolean for whether to show the reply and retweet buttons, and the no-argument one delegates to it with `true`. The value is stored in a final field `mShowTweetActions`, since a binder is built once per row type and its rows should not change style halfway through a list. A small public getter reports the setting, so code that holds the binder can tell which kind of row it produces.

I considered deciding this inside `setData` instead, for example by hiding reply whenever `mContext` is not an `Activity` or whenever `tweetId` does not parse as a long. That would turn the binder into a guard against bad input, and it would hide only one of the two buttons, which leaves a row with a lone retweet button. The need here is a screen-level choice, so the caller states it explicitly and both buttons follow it together. The reply listener's comment about the cast and `Long.parseLong` stays accurate, because it describes what happens when the button is shown and tapped.

In `setData`, the two anonymous listeners stop being passed inline to `setOnClickListener` and become locals, `replyClickListener` and `retweetClickListener`, built the same way as the existing `rowClickListener`. Their bodies do not change. Next to the existing `root.setOnClickListener(rowClickListener)`, both buttons go through one private helper, `bindActionButton`, which takes the button and its listener. When actions are on, it sets the button `VISIBLE` and attaches the listener. When they are off, it clears the listener and sets the button `GONE`.

Setting the visibility in both branches matters for the same reason the rest of this method clears empty text and images: holders are reused, and the header comment says every view is set on each call. If only the hidden case touched visibility, a holder that had been hidden could in principle come back for a row that should show the buttons and stay hidden. Writing `VISIBLE` explicitly keeps the shown case correct no matter what the holder did before. Clearing the listener when hiding keeps a gone button from holding a reference to a previous row's tweet data.

I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were. The large image holder is already hidden with `GONE` when there is no image, so this matches how the row handles other optional parts. The helper takes a plain `View`, so it relies only on `setVisibility` and `setOnClickListener`, which the buttons already support since the method calls the latter on them today.

As an example, take a tweet with `tweetId` "12345", handle "nasa" and text "Hello". With `new TweetRowBinder()`, the row shows both buttons. Tapping reply calls `startReplyToTweetProcess` with 12345 and "nasa", tapping retweet calls `fireRetweetWebIntent` with "12345", and tapping the row tags "Tweet Hello" and opens the tweet, just as it does now. With `new TweetRowBinder(false)`, both buttons are `GONE` and have no listener, while a tap on the row or the main text still tags "Tweet Hello" and opens the tweet. Under the present lines the second case cannot be expressed at all.

Nothing else in the row changes. The title, date, author, main text, icon, large image and thumbnail are filled exactly as before, and the row listener is still attached to both the main text and the root. The order of the calls that matter to the user is also kept, since the button listeners were attached before the row listener was attached to the root and they still are. The header comment, which says reply and retweet get their own listeners, gets a clause saying both buttons are hidden when the binder was created with tweet actions off, so it stays true.

The adapter needs no change for now, because it keeps using the default constructor. A screen that wants read-only tweet rows would construct the binder with `false` through whatever builds its binder definitions. That wiring probably belongs in the adapter or in a subclass of it, and it still has to be checked when a screen actually opts in.

A test should bind a tweet with the default binder and check that both buttons are visible and respond to clicks. It should then bind the same holder with a binder built with `false` and check that both are `GONE` while the root still has a listener. Finally it should bind that holder again with a default binder and check that the buttons are visible once more, since that is the reuse case the unconditional visibility writes exist for. The getter should return `true` for the default constructor and whatever was passed otherwise.

@@ -2,7 +2,8 @@
  * Fills a tweet row's views from a NewsItem.DataTweet and wires its clicks. setData casts the
  * generic data and builds one row listener, which logs an analytics event through TagUtil and then
  * opens the tweet through TwitterActionsHelper. It also gives reply and retweet their own
- * listeners. Every view is set on each call, and empty values clear text and images, because a
+ * listeners, unless the binder was created with tweet actions off, in which case both buttons are
+ * hidden. Every view is set on each call, and empty values clear text and images, because a
  * holder's views are reused for other rows. createHolderObject supplies the BlankTweetRowHolder
  * whose fields setData writes to.
  */
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class TweetRowBinder extends RootBinder<BlankTweetRowHolder> {
+    /**
+     * Whether rows show the reply and retweet buttons. Rows bound with this off still open the
+     * tweet when tapped, but offer no way to act on it.
+     */
+    private final boolean mShowTweetActions;
+
+    /**
+     * Creates a binder whose rows show the reply and retweet buttons.
+     */
+    public TweetRowBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showTweetActions false to hide the reply and retweet buttons, for example on screens
+     *                         that only list tweets for reading
+     */
+    public TweetRowBinder(boolean showTweetActions) {
+        mShowTweetActions = showTweetActions;
+    }
+
+    /**
+     * @return whether rows bound by this binder show the reply and retweet buttons
+     */
+    public boolean isShowingTweetActions() {
+        return mShowTweetActions;
+    }
+
     @Override
     protected void setData(final NewsItem.Data uncastData, final View root, BlankTweetRowHolder holder) {
         // The cast throws ClassCastException unless the adapter hands this binder only tweet data.
@@ -41,21 +70,21 @@
 
         };
 
-        holder.replyBut.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reply needs mContext to be an Activity and tweetId to parse as a decimal long;
                 // otherwise the cast or Long.parseLong throws when the button is tapped.
                 TwitterActionsHelper.startReplyToTweetProcess((Activity) TweetRowBinder.this.mContext, Long.parseLong(specificData.payload.tweetId), specificData.payload.from_user_twitter_handle);
             }
-        });
+        };
 
-        holder.retweetBut.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener retweetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TwitterActionsHelper.fireRetweetWebIntent(v.getContext(), specificData.payload.tweetId);
             }
-        });
+        };
 
         String title = specificData.payload.from_user_full_name;
         // A null full name clears the title, so a recycled view does not keep the previous row's
@@ -96,6 +125,10 @@
             holder.smallPhoto.setImageDrawable(null);
         }
 
+        // Reply and retweet are shown with their listeners or hidden, as the binder was created.
+        bindActionButton(holder.replyBut, replyClickListener);
+        bindActionButton(holder.retweetBut, retweetClickListener);
+
         root.setOnClickListener(rowClickListener);
     }
 
@@ -103,4 +136,19 @@
     public BlankTweetRowHolder createHolderObject() {
         return new BlankTweetRowHolder();
     }
+
+    /**
+     * Shows the button with the listener when tweet actions are on, and otherwise hides it and
+     * drops its listener. Both branches set the visibility, because a holder's button may have
+     * been hidden or shown for another row.
+     */
+    private void bindActionButton(View button, View.OnClickListener listener) {
+        if (mShowTweetActions) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
